FramedRectangle throws away the border width passed to its constructor, so every frame is one pixel wide even though the painting code can already draw thicker frames. The width should be honoured, with zero or negative values treated as a one-pixel border rather than producing a frameless rectangle. Painting should also cope explicitly with degenerate areas: nothing for an empty or negative area, and a solid border-colored block when the frame is too thick to leave any fill visible. Existing callers that pass a width of one must see no difference.

Today the constructor takes a `borderWidth` argument and ignores it. It sets `thickness` to 1, and its own javadoc says the border is always one pixel wide. Yet `paint` already has a loop that draws inner rectangles for `thickness - 1` extra rings. So the class half supports thick frames but can never be asked for one through its public constructor. The only caller I know of is in Styles, and it passes 1 explicitly. Honouring the argument therefore changes nothing for that caller and makes the parameter mean what its name says.

Once the width is honoured, the inputs stop being tame. A caller can pass 0 or a negative number. Copying that into `thickness` would leave `count` negative, the loop would be skipped, and the outer one-pixel rectangle would still be drawn. That works by accident rather than on purpose. I clamp at the constructor so that any value below one becomes one. A frame of zero width is not a useful request for a class whose whole point is the frame, and a plain fill has its own drawable.

The other end is a frame too thick for the rectangle. The loop draws `drawRect(x + count, y + count, width - 2*count, height - 2*count)` on the already-decremented width and height. When `count` reaches about half the shorter side, those sizes turn negative. In MIDP, `drawRect` with a negative width or height draws nothing, so the pixels still come out right, but only because the platform swallows the bad calls. For example, with width 2, height 2 and thickness 3, the present code fills 2×2 with the fill color and draws the outer rectangle `drawRect(x, y, 1, 1)`, which covers all four pixels. It then issues `drawRect(x+2, y+2, -3, -3)` and `drawRect(x+1, y+1, -1, -1)`, and both do nothing. I prefer to detect that case up front. When twice the frame is at least the shorter side, the border meets itself in the middle and no fill can show. Filling the whole area with `borderColor` says that directly and skips the useless calls.

I check that threshold against the undecremented sizes. With frame 1 and a 2×2 area, 2 ≥ 2, so the new code fills the 2×2 block with the border color. The old code reaches the same result through the fill followed by a `drawRect(x, y, 1, 1)` that covers all four pixels. With frame 1 and a 3×3 area, 2 < 3, so the normal path runs: fill, then a 3×3 outline with one fill pixel in the centre, exactly as before. With frame 2 and 5×5, 4 < 5, so the outer outline covers columns 0 to 4, the ring at `count` 1 covers 1 to 3, and pixel 2 keeps the fill color. With frame 2 and 4×4, 4 ≥ 4 gives a solid border block, which matches what the present loop would have painted. Below the threshold, every inner rectangle has a positive size, because 2·count ≤ 2·frame − 2 < shorter − 2.

An empty area also needs handling. For width 0 or any negative width or height, the current code calls `fillRect` and then a `drawRect` with a negative width or height, and both draw nothing. I return early instead, so the intent is stated rather than left to the platform. I put that return after the colour-resolution block. That way the first `paint` still resolves the colours and drops the sources as it does now, whatever size it is called with, and the resolved state behaves the same as before.

`paint` reads the inherited `thickness`, not a local copy of the constructor argument. The no-argument constructor and `readState` leave that field to whatever Drawable provides, probably 0 for a fresh object or whatever was stored in saved state. So I clamp again in `paint` with a local `frame` that is at least one, and use it both for the threshold and for the loop counter. Clamping on read in `readState` would also work, but it would change the restored object's field rather than just its drawing. Keeping the stored format and the restored values untouched is safer, because saved data may rest on them.

I considered making `paint` decide the frame from the area alone and ignoring `thickness` altogether. That would throw away the existing multi-ring loop and change how any subclass or layout code that reads `thickness` sees the object. `thickness` is probably consulted elsewhere in Drawable for insets. That is a reason to store the honest requested width there, and it still has to be checked. For the existing caller, the value stays 1.

The javadoc changes follow the behaviour. The constructor's `@param borderWidth` no longer says the value is unused; it says that values below one count as one. The `paint` parameters get descriptions stating that a non-positive width or height paints nothing. The class comment notes that the border lies inside the bounds and takes over the whole area when it is too thick. The comment on the inner loop stays true as written.

Tests should pin several things. Constructing with 1 must give the same pixel output as today for sizes 1×1, 2×2, 3×3 and a wide 5×3. Constructing with 0 or −4 must paint exactly like 1. Constructing with 2 on a 5×5 area must leave only the centre pixel in the fill color. Constructing with 3 on 4×4 must be solid border. A 0×5 or −1×−1 call must draw nothing but still leave the object resolved, so that a later paint uses the captured colours. A default-constructed object whose state came from `readState` with `thickness` 0 and resolved colours must still draw a one-pixel frame.

Nothing changes in the write and read methods, the field layout or the colour-resolution order, so saved states written before and after this remain interchangeable.

@@ -7,7 +7,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A filled rectangle with a border.
+ * A filled rectangle with a border. The border is drawn inside the given
+ * bounds; when it is too thick to leave any fill visible, the whole area
+ * takes the border color.
  */
 public final class FramedRectangle extends Drawable {
     
@@ -26,12 +28,13 @@
      *
      * @param fillColorSource Source of the fill color.
      * @param borderColorSource Source of the border color.
-     * @param borderWidth Not used; the border is always one pixel wide.
+     * @param borderWidth Width of the border in pixels; values below one are
+     * treated as one.
      */
     public FramedRectangle(ColorValue fillColorSource, ColorValue borderColorSource, int borderWidth) {
         this.fillColorSource = fillColorSource;
         this.borderColorSource = borderColorSource;
-        this.thickness = 1;
+        this.thickness = (borderWidth < 1) ? 1 : borderWidth;
         resolved = false;
     }
             
@@ -39,8 +42,10 @@
      *
      * @param x
      * @param y
-     * @param width
-     * @param height
+     * @param width Width of the area; nothing is painted when it is zero or
+     * negative.
+     * @param height Height of the area; nothing is painted when it is zero or
+     * negative.
      * @param g
      */
     public final void paint(int x, int y, int width, int height, Graphics g) {
@@ -52,6 +57,21 @@
             borderColorSource = null;
         }
         
+        if (width <= 0 || height <= 0) {
+            // An empty area has nothing to fill and no room for a border.
+            return;
+        }
+        // A thickness below one, e.g. on a default-constructed object, still
+        // gets a one pixel border.
+        int frame = (thickness < 1) ? 1 : thickness;
+        int shorter = (width < height) ? width : height;
+        if ((frame << 1) >= shorter) {
+            // The border meets itself in the middle; no fill would show.
+            g.setColor(borderColor);
+            g.fillRect(x, y, width, height);
+            return;
+        }
+        
         g.setColor(fillColor);
         g.fillRect(x, y, width, height);
         width--;
@@ -59,7 +79,7 @@
         g.setColor(borderColor);
         g.drawRect(x, y, width, height);
         // Inner border lines for a frame thicker than one pixel.
-        int count = thickness-1;
+        int count = frame-1;
         while(count > 0) {
             g.drawRect(x + count, y + count, (width - (count << 1)), (height - (count << 1)));
             --count;
